The daily step target screen accepts any number of 1 or more and has no upper limit. A stray extra digit can therefore set a target no one could reach. An input too long to fit an integer, such as "99999999999", makes the save button crash the screen instead of showing a prompt. A stored target that is not a clean number also crashes the screen when it opens.

Wanted:
- Targets above 100000 steps are refused with a prompt that names the limit.
- Input that cannot be read as a number gets the same prompt as blank input.
- An unreadable stored target opens as an empty field.

Today `check()` trims the field text and returns false with the prompt "请填写目标步数" when the text is empty. Otherwise it calls `Integer.valueOf` on the trimmed text and rejects anything below 1 with the same prompt. Nothing caps the value, and nothing catches the `NumberFormatException` that `Integer.valueOf` throws. `initView()` has the same weakness. When today's record has a non-empty target, it runs `Integer.valueOf` on `getTarget_footsteps()` without any guard, to normalize values like "08000" to "8000".

The missing cap is the feature gap. A daily step goal should have a sensible ceiling. 100000 steps is far beyond any realistic day while still leaving room for ambitious users. Without a cap, a doubled keypress turns 10000 into 100000 or 1000000, and the pedometer screen then shows a goal that reads as broken. The crash is the closely related gap. Even with a numeric keyboard, a user can type more digits than an `int` holds. "99999999999" goes straight into `Integer.valueOf` inside the click listener, and the app dies. Both problems belong to the same rule, which is what counts as an acceptable target, so I handle them together in the validation.

I want a single place that turns text into a target number without throwing. I add a small private helper that trims its argument, tries `Integer.parseInt`, and returns an `Integer`, or null when parsing fails. I return null rather than a sentinel like -1 on purpose. In `check()` a failure and a value below 1 lead to the same prompt, so a sentinel would work there. In `initView()`, however, a stored "0" or "-3" used to be displayed as is, and I don't want to silently change what those show. A null result lets the prefill tell "unreadable" apart from "readable but small".

`check()` becomes three steps:
- Empty text shows "请填写目标步数" as before.
- A null parse result, or a value below 1, shows the same "请填写目标步数". Blank, non-numeric, overflowing and non-positive input therefore all share one message, which keeps the existing behaviour for blank, "0" and "-5".
- A value above the new `MAX_TARGET_STEPS` constant shows "目标步数不能超过100000步", built by concatenating the constant so the text and the limit cannot drift apart.

The bound is inclusive: 100000 passes and 100001 is rejected.

Here is how the inputs map. "8000" passes today and still passes. "0" and "-5" are refused with the first prompt in both versions. "150000" is saved today and is now refused with the limit prompt. "99999999999" throws `NumberFormatException` out of `onClick` today. Now the helper returns null and the user sees "请填写目标步数".

In `initView()`, the prefill keeps its current shape. An empty stored target still leaves the field blank. A parseable one is still shown re-formatted, so "08000" still shows "8000". A stored value that does not parse now leaves the field blank instead of crashing the activity on open. The user can then type a valid target and save over it. Because the helper trims, a stored value with stray spaces now displays as its number rather than crashing. That and the unreadable case are the only cases whose display changes, and both used to be a crash. I update the comment there to say that unreadable stored text leaves the field blank.

The save path in the right-button listener does not need to change. It still calls `check()` first, then stores the trimmed text in today's record when one exists and always in the `"pedometer_target_step"+getPatient_id()` preference, then brings `PedometerActivity` back with `FLAG_ACTIVITY_CLEAR_TOP`. I deliberately keep storing the trimmed text rather than a re-formatted number. The pedometer screen and the record probably read those values in their current form, and I don't want to alter a stored format here. Every value that reaches storage now has passed the new `check()`, so it is a whole number from 1 to 100000.

Another option the code suggests is to clamp oversized input silently to the maximum. I prefer refusing with a prompt. The existing validation already refuses rather than corrects for values below 1, and a silent clamp would hide a typo the user probably wants to notice. I also avoid adding a new string resource. The file uses inline Chinese literals for its toasts, and I follow that.

The header comment describes the save rule as "a non-empty whole number of at least 1". It has to become "from 1 to 100000", and the comment inside `check()` needs its examples extended with the new rejection and the overflow case.

A test through the screen opener should cover these cases:
- Saving "100000" succeeds and stores "100000".
- Saving "100001" leaves the preference untouched and does not start `PedometerActivity`.
- Saving "99999999999" neither crashes nor saves.
- Opening the screen with a stored target of "abc" gives an empty field.
- The existing "08000"-shows-"8000" behaviour still holds.

@@ -1,6 +1,6 @@
 /*
  * Edits the daily step target. The field is prefilled from today's local record. Save accepts only
- * a non-empty whole number of at least 1. It stores the trimmed text in today's record when one
+ * a non-empty whole number from 1 to 100000. It stores the trimmed text in today's record when one
  * exists, always stores it in a preference keyed by patient id, and then brings PedometerActivity
  * back to the top of the task.
  */
@@ -20,6 +20,9 @@
 import com.garlalin.tool.StringUtils;
 
 public class PedometerSettingTargetActivity extends BaseActivity {
+    // Largest daily target the screen accepts; anything above it is refused with a prompt.
+    private static final int MAX_TARGET_STEPS = 100000;
+
     private EditText target_step;
 
     @Override
@@ -78,31 +81,50 @@
                         getCurrentActivity());
         if (profile_info != null) {
             // Parsing and re-formatting normalizes the stored text, so "08000" is shown as "8000".
-            // An empty stored target leaves the field blank.
-            target_step
-                    .setText(StringUtils.isEmpty(profile_info
-                            .getTarget_footsteps()) ? "" : String
-                            .valueOf(Integer.valueOf(profile_info
-                                    .getTarget_footsteps())));
+            // An empty stored target, or one that cannot be read as a number, leaves the field
+            // blank.
+            Integer stored_target = StringUtils.isEmpty(profile_info
+                    .getTarget_footsteps()) ? null : parseTarget(profile_info
+                    .getTarget_footsteps());
+            target_step.setText(stored_target == null ? "" : String
+                    .valueOf(stored_target));
         }
     }
 
     private boolean check() {
-        // Blank input and values below 1 show the same prompt. For example, "0" and "-5" are
-        // rejected and "8000" passes.
-        if (StringUtils.isEmpty(target_step.getText().toString().trim())) {
+        // Blank input, text that is not a whole number and values below 1 show the same prompt.
+        // For example, "0", "-5" and "99999999999" are rejected and "8000" passes. Values above
+        // MAX_TARGET_STEPS, such as "150000", get their own prompt naming the limit.
+        String step_text = target_step.getText().toString().trim();
+        if (StringUtils.isEmpty(step_text)) {
             Toast.makeText(getCurrentActivity(), "请填写目标步数",
                     Toast.LENGTH_SHORT).show();
             return false;
-        } else {
-            int target_step_int = Integer.valueOf(target_step.getText()
-                    .toString().trim());
-            if (target_step_int < 1) {
-                Toast.makeText(getCurrentActivity(), "请填写目标步数",
-                        Toast.LENGTH_SHORT).show();
-                return false;
-            }
+        }
+        Integer target_step_int = parseTarget(step_text);
+        if (target_step_int == null || target_step_int < 1) {
+            Toast.makeText(getCurrentActivity(), "请填写目标步数",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (target_step_int > MAX_TARGET_STEPS) {
+            Toast.makeText(getCurrentActivity(),
+                    "目标步数不能超过" + MAX_TARGET_STEPS + "步",
+                    Toast.LENGTH_SHORT).show();
+            return false;
         }
         return true;
     }
+
+    /**
+     * Reads a step target from text, returning null when the trimmed text is not a whole number
+     * that fits in an int.
+     */
+    private Integer parseTarget(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
